The native API mock form always opens with an empty method field and the same JSON-RPC skeleton. A screen that already holds a method name or a message body cannot pass it on, so the user has to retype it. When the form closes after a save, the caller learns only that something was saved, not under which method name.

Let a caller optionally supply a starting method name, a starting message, or both. After a successful save, give the caller the stored method name along with RESULT_OK. Opening the form without starting values must look as it does today.

Whatever the caller knows, initView puts the same formatted JSON-RPC template into mRpcMessageEt and gives mRpcMethodEt no text. Nothing there looks at the Intent that started the activity. On the way out, the OK branch inserts the model, calls setResult(RESULT_OK) without any data and finishes. The form is therefore closed in both directions: a caller can neither pass values in nor find out what was stored.

That is awkward because a mock entry often starts from something another screen already has, such as the method name of a call or the message of a similar entry. The user has to carry that text over by hand, and a JSON-RPC body is tedious to retype. The return direction matters too, because the method field stays editable. Once the user may rename what the caller suggested, the caller cannot assume that the suggested name is the one that was saved.

Intent extras are the natural channel, since this is an Activity started by class and it already reports back through setResult. A static field or a lookup by a row key would tie the form to state that lives elsewhere, and it would not survive process recreation as an Intent does. I define the two input keys and the one result key as constants on the activity. I also add a small createIntent function, so that callers do not have to assemble extras by hand. It is marked @JvmStatic because the activity is used from Java test code as well as from Kotlin.

Both inputs are optional and independent of each other. NativeApiMockActivity refers to NativeApiEditActivity::class.java directly and, as far as I can tell, passes no extras, so that way of opening the form has to keep working. I leave the template call in place and apply the caller's values right after it. If the message extra is absent, or blank after trimming, the skeleton simply stays. If the method extra is absent or blank, the method field is not touched. Having a method without a message, or the reverse, needs no special case.

As an example, take a caller that starts the form with the method getUser and the message {"jsonrpc":"2.0","result":{"name":"a"}}. Under the present code both values are ignored: the method field gets no text from initView, and the message field shows the skeleton. With the new code the method field reads getUser, and the message field shows the supplied body after it has passed through MockUtil.format, the same function that lays out the template.

A supplied message may not be valid JSON, for instance the truncated text {"result": with nothing after the colon. I do not want to assume how MockUtil.format treats such input while the screen is still being built, so I parse the message with JSONObject first. If that throws a JSONException, I log it in the way this class already does and show the text as it was supplied. Replacing it with the skeleton would silently lose the caller's data, whereas the raw text lets the user see and repair it. Nothing broken can be stored this way, because OK still requires the message to parse as a JSONObject before a model is inserted.

I trim both inputs with the same predicate, it <= ' ', that this class already uses for trimming. For the method this has a practical reason: the focus listener reads the field's text as it stands, so a stray space around a supplied name would become part of the text it works with. The values are set before the listener is attached, and setting text does not move focus. A prefilled method therefore goes through the same listener as a typed one once focus leaves the field.

Recreation deserves a thought, because onCreate runs again and the starting Intent is still there. The starting values are applied while initView runs, which is the moment the template is applied today. The platform restores the saved text of an EditText with an id after onCreate, so whatever the user has typed should replace the starting values, just as it replaces the skeleton now.

For the result, I attach an Intent carrying mockModel.method to the existing RESULT_OK. If the caller suggested getUser and the user saved getUserV2, the caller receives no data today, while the new code gives it getUserV2. The result code is unchanged, so a caller that only checks for RESULT_OK and reloads is unaffected. The only difference for it is that the data Intent is no longer null. Cancelling still inserts nothing and therefore reports no name.

Tests should pin down four openings: no extras, which keeps the skeleton and an empty method; both extras; only one of them; and a message that does not parse, which must appear unchanged. One more test should start with a method, change it, press OK, and then check both RESULT_OK and the returned name. The header comment also needs a sentence on the optional starting values and the returned name, since it describes how the form talks to its caller.

@@ -4,11 +4,14 @@
  * dialog offers to load the first one's rpc. OK runs checkData, which rejects empty input, refuses
  * a method that already exists, and requires the message to parse as a JSONObject. Only after
  * those checks is a new model inserted and RESULT_OK returned to the caller, which reloads its
- * list on that result.
+ * list on that result. The caller may supply a starting method name and message through Intent
+ * extras, see createIntent; the result Intent carries the method name that was stored.
  */
 package cn.renvalio.commonlib.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,6 +32,31 @@
 import org.json.JSONObject
 
 class NativeApiEditActivity : Activity(), View.OnClickListener {
+    companion object {
+        // Optional inputs: the method name and the message the form opens with.
+        const val EXTRA_RPC_METHOD = "rpc_method"
+        const val EXTRA_RPC_MESSAGE = "rpc_message"
+
+        // Carried by the RESULT_OK Intent: the method name the new entry was stored under.
+        const val EXTRA_SAVED_METHOD = "saved_method"
+
+        /**
+         * Builds the Intent that opens this form with starting values. Pass null for a value that
+         * should keep its default: an empty method field or the JSON-RPC template.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, rpcMethod: String?, rpcMessage: String?): Intent {
+            val intent = Intent(context, NativeApiEditActivity::class.java)
+            if (rpcMethod != null) {
+                intent.putExtra(EXTRA_RPC_METHOD, rpcMethod)
+            }
+            if (rpcMessage != null) {
+                intent.putExtra(EXTRA_RPC_MESSAGE, rpcMessage)
+            }
+            return intent
+        }
+    }
+
     private var mRpcMethodEt: EditText? = null
     private var mRpcMessageEt: EditText? = null
 
@@ -52,6 +80,7 @@
 
         // Seeds the message field with a formatted JSON-RPC template so the user edits a skeleton.
         mRpcMessageEt?.setText(MockUtil.format("{\"jsonrpc\":\"2.0\",\"\":{\"\":\"\"}}"))
+        applyStartingValues()
         mRpcMethodEt?.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (!hasFocus) {
                 val text = mRpcMethodEt?.text.toString()
@@ -78,6 +107,25 @@
         }
     }
 
+
+    // Overrides the defaults with the values the caller supplied; blank or missing ones are ignored.
+    private fun applyStartingValues() {
+        val method = intent?.getStringExtra(EXTRA_RPC_METHOD)?.trim { it <= ' ' }
+        if (method != null && !method.isEmpty()) {
+            mRpcMethodEt?.setText(method)
+        }
+        val message = intent?.getStringExtra(EXTRA_RPC_MESSAGE)?.trim { it <= ' ' }
+        if (message != null && !message.isEmpty()) {
+            try {
+                JSONObject(message)
+                mRpcMessageEt?.setText(MockUtil.format(message))
+            } catch (e: JSONException) {
+                // Shown unformatted so that the user can repair it; OK still rejects it until then.
+                DLog.e("tag", e.message)
+                mRpcMessageEt?.setText(message)
+            }
+        }
+    }
 
     private fun checkData(): Boolean {
         // The !! relies on initView having already run from onCreate.
@@ -151,7 +199,8 @@
                 MockDataBaseManager.getInstance().insertIntoDataBase(mockModel)
                 // NativeApiMockActivity checks for RESULT_OK on request 9999 and reloads its list
                 // when it arrives.
-                setResult(RESULT_OK)
+                // The user may have changed a supplied method name, so the stored one is returned.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_SAVED_METHOD, mockModel.method))
                 this.finish()
             }
         }
